The game list gives the viewer no way to see which game is the current one. After a tap the row is handed to the click listener, but every row keeps looking exactly the same, so a screen that acts on the choice cannot show it in the list. Let the screen tell the list which game is current, and have that row stand out, with its name in bold and its selected state set. The choice can be changed or cleared at any time, and lists that never set one look as they do today.

Binding a row today reads only the entity: the name goes into gameName, or an empty string when there is none, and nothing in that step depends on what was picked. The adapter's only link to a choice is clickListener, which carries an event outwards. Nothing comes back in, so a screen that reacts to a tap has no means of showing the result in the list short of reaching into the row views itself, and that breaks as soon as a row is recycled.

What is missing is one piece of state, the current game, and a way to set it. I keep it in a selectedGame field that starts as null and expose setSelectedGame. Bind then compares its entity with that field. Because the comparison happens on every bind, a row that scrolls away and returns is drawn correctly without any bookkeeping per view.

I considered storing a position instead. The list is the caller's own object, so the caller can insert or reorder games in it, and a stored index would then point at a different game. Holding the entity avoids that. I compare by reference because I would still have to check whether GameInPlayerEntity defines equality, and the natural source for the argument is the entity that the click callback delivers, which is the very object in the list. The comment on the setter says so, since an equal copy would mark nothing.

I also considered selecting automatically on tap. That would alter how every existing screen looks after a click, and some of them probably open another page or reject a choice. Leaving the decision to the screen keeps the default untouched: with no call to the setter, selectedGame stays null, no entity matches it, the row's selected state is set to false and the plain name is set as before. A screen that wants tap-to-select can call the setter from its own callback.

For the look, the row gets setSelected, which lets any state-aware drawables or colours react and also tells accessibility services. I cannot count on the row layout reacting to that state, so the name also turns bold. Changing the TextView's typeface would leave state behind on a recycled view, and undoing it means remembering what the layout had set. A StyleSpan on the text avoids this, because gameName.setText runs on every bind and replaces the text together with its span. It also adds bold to whatever style the view already has.

Take a list with "Chess" at position 0 and "Go" at position 1. Under the present lines both binds set a plain string and there is nothing a caller can do about it. With the new lines, setSelectedGame with the "Go" entity calls notifyItemChanged(1); its bind finds a match, sets the row as selected and shows "Go" in bold over the range 0 to 2. "Chess" is not rebound and stays plain.

If the "Chess" entity is then chosen, the setter stores it first and afterwards notifies position 1 and position 0. The order matters in one respect: the field has to hold the new game before any row is rebound, so that the row for "Go" no longer matches and comes back plain. Passing null goes the same way, except that only the earlier row is refreshed. Passing the game that is already current returns at once, so repeated taps do not redraw anything.

The refresh looks the game up with a loop over items rather than taking the first hit. If the same object appears twice, bind marks both rows, so both have to be refreshed, or one would lag behind. A null list is accepted by this adapter and counts as zero rows, so the loop is skipped in that case. A game that is not in the list triggers no refresh, though it is still remembered and would be marked if it were added later and its row bound.

A selected game with an empty name still falls to the branch that sets an empty string, so there is nothing to embolden and only the selected state tells it apart. I accept that. Refreshing by position redraws the whole row, icon included, which means at most a repeated image load for each affected row. For a change made by hand, that costs little, and a narrower update would add a second binding path for small gain.

Tests should pin down that a list with no current game binds plain text and an unselected row, that choosing a game marks its row alone, and that moving the choice notifies both the old and the new position. Two more are worth having: clearing with null leaves no row marked, and a holder bound first to the current game and then to another one ends up plain and unselected, since recycling is where this kind of marking usually goes wrong.

@@ -1,12 +1,17 @@
 /*
  * Lists games with an icon and a name from a list given at construction. onCreateViewHolder and
  * onBindViewHolder forward to the public createGameHolder and bindGameHolder helpers. Each row's
- * bind sets a click handler that passes that row's entity to the adapter's clickListener.
+ * bind sets a click handler that passes that row's entity to the adapter's clickListener. The row
+ * of the game given to setSelectedGame is marked as the current one.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      */
     private List<GameInPlayerEntity> items;
     private ClickCallback<GameInPlayerEntity> clickListener;
+    /**
+     * The game whose row is marked as current, or null when no row is marked.
+     */
+    private GameInPlayerEntity selectedGame;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,13 +75,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row of the given game as current and unmarks the earlier one. Null leaves no row
+     * marked. The game is matched by reference, so pass an entity from this adapter's list, such
+     * as the one the click listener receives. A click alone does not change the marked row.
+     */
+    public void setSelectedGame(GameInPlayerEntity game) {
+        if (selectedGame == game) {
+            return;
+        }
+        GameInPlayerEntity previous = selectedGame;
+        // Stored before the rows are refreshed, so both are bound against the new choice.
+        selectedGame = game;
+        notifyGameChanged(previous);
+        notifyGameChanged(game);
+    }
+
+    /**
+     * Refreshes every row that shows the given game. A game outside the list refreshes nothing.
+     */
+    private void notifyGameChanged(GameInPlayerEntity game) {
+        if (game == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == game) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Bold is put on the text, not on the view, so the next setText on a recycled row drops it.
+     */
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * A non-static inner class, so bind can reach the adapter's context and clickListener.
+     * A non-static inner class, so bind can reach the adapter's context, clickListener and
+     * selectedGame.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,10 +133,13 @@
             // Both views are looked up again on every bind rather than cached in the holder.
             ImageView gameIcon = itemView.findViewById(R.id.iv_game);
             TextView gameName = itemView.findViewById(R.id.tv_gName);
+            // Set on every bind, so a recycled row does not stay marked for another game.
+            boolean selected = entity == selectedGame;
+            itemView.setSelected(selected);
             // An empty name or icon URL clears the view, so a recycled row does not keep the
             // earlier item's text or image.
             if (!TextUtils.isEmpty(entity.getName())) {
-                gameName.setText(entity.getName());
+                gameName.setText(selected ? toBold(entity.getName()) : entity.getName());
             } else {
                 gameName.setText("");
             }
